A grid barcode can end up drawn with printed modules that lie outside its own grid. The bar-filling code lets modules be placed before their columns exist, and nothing checks afterwards that every module fits inside the finished columns and rows. The end-of-drawing step is an empty stub. As a result, a faulty symbol is measured and shown without complaint.

After each drawing pass, every printed module should be checked against the finished grid. If any module falls outside it, the symbol should be discarded and the problem reported through the usual drawing-error path, with a message that states the grid size and the size the modules need.

Each arrange pass in `arrangeBarcode` runs `beginDrawBarcode`, `drawBarcode` and `endDrawBarcode` inside a try block that catches `ArgumentException`. `beginDrawBarcode` empties the grid and `drawBarcode` lets the subclass rebuild it. `endDrawBarcode` is a stub: its only statement is an `if` on the actual width and height with an empty body. Nothing runs between the subclass finishing its drawing and the view measuring the grid. Whatever the subclass produced is therefore measured as it stands.

That matters because of how modules reach the grid. `fillBars` walks the widths, and for each printed width `fillCell` adds a `Module` spanning `currentBar` columns from `startColumn`. Its stop condition is permissive. It breaks only when the column count plus the bar width is less than or equal to `startColumn`, or the row count plus that width is less than or equal to `startRow`. So a bar that starts exactly at the current column count goes ahead and creates a module past the last column.

This is deliberate. The Code 128 drawing reads `startColumn` from the column count, calls `fillBars` at that offset, and adds the matching columns afterwards. Modules placed ahead of their columns are normal mid-drawing. That is also why a check inside `fillCell`, or a stricter break in `fillBars`, would be wrong: it would reject a valid drawing order.

The real invariant is simpler. Once `drawBarcode` has returned, every printed module should sit inside the columns and rows that exist. Today, if a subclass forgets a column, miscounts a quiet zone, or passes swapped coordinates, the modules are still handed to the view. They probably end up clipped or stretched in some way the subclass never intended, and no error is raised. The invalid symbol looks valid.

My approach is to record, while drawing, how far the printed modules reach, and to check that at the end. `fillCell` is the one place the helpers create modules, and it has the column, column span, row and row span in hand. I keep two private extents: the largest `columnNumber + colSpan` and the largest `rowNumber + rowSpan`. I also keep a flag for any module starting at a negative column or row, since the extents alone cannot catch that.

`beginDrawBarcode` resets all three together with clearing the grid, so each pass starts fresh. `endDrawBarcode` then compares the extents with `getColumnsDefinition().getCount()` and `getRowsDefinition().getCount()`. Checking after drawing, rather than per module, keeps the order in which subclasses add columns and modules free. This is the reason I prefer it to tightening `fillBars`.

When the check fails, `endDrawBarcode` empties the grid and throws an `ArgumentException`. This reuses the path `arrangeBarcode` already has: the catch passes the exception to `errorMessage`, restores the symbol-generated flag, and the view still measures the grid and completes the arrange. Emptying the grid first means the view measures nothing rather than a half-wrong symbol, the same way an invalid barcode is handled a few lines earlier.

Throwing `ArgumentException` needs no declaration. The file already assigns one to a `RuntimeException`, so it is unchecked. Two comments in `arrangeBarcode` become wrong, and I update both. One says `endDrawBarcode` merely "runs after". The other says whatever was added to the grid is still measured, which is no longer true when the check fails. I also extend the class header, which describes each pass as validate, clear, redraw, measure, so that it mentions the module check.

For the message, the only resource keys in use are "InvalidPropertyValue", which is about a named property and its bounds, and "InvalidDimension", which is about pixel size. Neither describes this fault. I build the text in a small private helper instead. It names the grid size and either the size the modules need or the fact that a module starts before the first column or row. A fixed string would leave the subclass author guessing which axis is short.

Take an example: a symbol whose last character has been filled but whose columns were never added. Say the grid has 20 columns and 1 row, and the last printed module starts at column 20 with a span of 2. Today the `fillBars` break test is 20 + 2 <= 20, which is false, so the module is added. `endDrawBarcode` does nothing and the grid is measured with a module covering columns 20 and 21, which do not exist. With the new lines the column extent is 22 against a count of 20. The grid is emptied and the error reads "The barcode modules need 22 columns and 1 rows but the grid has 20 columns and 1 rows."

A correct QR-style drawing works out differently. It adds four quiet-zone rows and columns on each side and calls `fillCell(row + 4, 1, column + 4, 1, true)`. Its largest extent equals the count of a square grid that includes the quiet zones, so the check passes and nothing changes. The column and row arguments are swapped in that call, but the grid is square, so the extents are still correct.

Several edge cases are worth noting. `fillBars` does not stop at zero entries, unlike `addBarsColumns`, so zero-width printed entries can create modules with a column span of 0. Their extent is just their start column, which does not exceed the count for a well-formed symbol. I deliberately do not reject zero spans, since existing drawings probably produce them.

Gaps never reach the extents, because `fillCell` only records printed bars. Text positions added by `addText` are not checked. They are laid out separately, and the Code 128 label sits in a row the drawing probably adds on its own, so including them is a separate question.

Modules that a subclass adds straight to `getModules()` bypass the tracking. That is acceptable for now, because the subclasses I know of go through `fillCell`. If `drawBarcode` itself throws, `endDrawBarcode` is skipped, as it is today, and the next pass resets the extents. A subclass that overrides `beginDrawBarcode` without calling the base keeps stale extents. That is probably no worse than its grid not being cleared.

Whether every existing subclass ends with all modules inside its grid still has to be checked, especially the Code 128 drawing that fills ahead of its columns. A test should pin down three things. First, a symbol with a module one column past the grid produces an error and leaves the grid empty after the arrange. Second, a module at a negative row is rejected. Third, a symbol that fills bars before adding their columns, and adds them before drawing ends, passes and keeps all its modules.

@@ -3,7 +3,8 @@
  * modules, form the bars, and holds the size and fill properties that control that layout.
  * Subclasses draw the symbol by overriding drawBarcode and calling the protected helpers that add
  * columns, rows, quiet zones, text and modules. arrangeBarcode drives each pass: it validates,
- * clears and redraws the grid, then has the view measure and arrange it. The grid is created by
+ * clears and redraws the grid, checks that every printed module lies inside the finished grid,
+ * then has the view measure and arrange it. The grid is created by
  * the XamGridBarcodeView built in createView, and onViewCreated keeps that view; until then
  * getBarcodeGrid is null and arrangeBarcode and onStretchChanged do nothing.
  */
@@ -59,6 +60,23 @@
      Field _gridBarcodeView.
     */
     private XamGridBarcodeView _gridBarcodeView;
+
+    /** 
+     Field _moduleColumnExtent, the column just past the furthest printed module of the current
+     drawing pass.
+    */
+    private int _moduleColumnExtent;
+
+    /** 
+     Field _moduleRowExtent, the row just past the furthest printed module of the current drawing
+     pass.
+    */
+    private int _moduleRowExtent;
+
+    /** 
+     Field _hasModuleBeforeGrid, set when a printed module starts at a negative column or row.
+    */
+    private boolean _hasModuleBeforeGrid;
 
 
     /** 
@@ -478,7 +496,8 @@
                 try
                 {
                     // beginDrawBarcode empties the grid, drawBarcode lets the subclass rebuild it,
-                    // and endDrawBarcode runs after.
+                    // and endDrawBarcode checks that every printed module lies inside the finished
+                    // grid.
                     this.beginDrawBarcode();
                     this.drawBarcode();
                     this.endDrawBarcode();
@@ -486,7 +505,8 @@
                 catch (ArgumentException e)
                 {
                     // A drawing error is reported and the pass continues: the flag is restored and
-                    // whatever was added to the grid is still measured.
+                    // whatever is left in the grid is still measured. endDrawBarcode empties the
+                    // grid before it reports modules outside it, so such a symbol measures empty.
                     this.errorMessage(e);
                 }
                 this.setIsSymbolGenerated(true);
@@ -509,8 +529,12 @@
     */
     protected void beginDrawBarcode( )
     {
-        // Gives drawBarcode an emptied grid to add columns, rows and modules to.
+        // Gives drawBarcode an emptied grid to add columns, rows and modules to, and forgets the
+        // module extents recorded by the previous pass.
         this.clearBarcodeGrid();
+        _moduleColumnExtent = 0;
+        _moduleRowExtent = 0;
+        _hasModuleBeforeGrid = false;
     }
 
 
@@ -790,6 +814,14 @@
         {
             Module module = new Module(rowNumber, columnNumber, rowSpan, colSpan);
             this.getBarcodeGrid().getModules().add(module);
+            // Remembers how far the printed modules reach so endDrawBarcode can check them against
+            // the finished grid; columns may still be added after a module is placed.
+            _moduleColumnExtent = Math.max(_moduleColumnExtent, columnNumber + colSpan);
+            _moduleRowExtent = Math.max(_moduleRowExtent, rowNumber + rowSpan);
+            if (columnNumber < 0 || rowNumber < 0)
+            {
+                _hasModuleBeforeGrid = true;
+            }
         }
     }
 
@@ -833,9 +865,44 @@
     */
     private void endDrawBarcode( )
     {
-        if (this.getActualWidth() != 0D && this.getActualHeight() == 0D)
-        {
-        }
+        int columnCount = this.getBarcodeGrid().getColumnsDefinition().getCount();
+        int rowCount = this.getBarcodeGrid().getRowsDefinition().getCount();
+
+        // Modules may be placed before their columns are added, so the check waits until
+        // drawBarcode has finished building the grid.
+        if (!_hasModuleBeforeGrid && _moduleColumnExtent <= columnCount && _moduleRowExtent <= rowCount)
+        {
+            return;
+        }
+
+        // A symbol with modules outside its grid cannot be laid out as drawn, so it is removed
+        // rather than measured with overhanging bars; arrangeBarcode reports the exception.
+        this.clearBarcodeGrid();
+        throw new ArgumentException(this.createModuleOutsideGridMessage(columnCount, rowCount));
+    }
+
+
+    /** 
+     Create the message for a symbol whose printed modules do not fit its grid.
+     
+     @param columnCount
+     @param rowCount
+     @return 
+    */
+    private String createModuleOutsideGridMessage( int columnCount, int rowCount )
+    {
+        StringBuilder message = new StringBuilder("The barcode modules ");
+        if (_hasModuleBeforeGrid)
+        {
+            message.append("start before the first column or row");
+        }
+        else
+        {
+            message.append("need ").append(_moduleColumnExtent).append(" columns and ").append(_moduleRowExtent).append(" rows");
+        }
+
+        message.append(" but the grid has ").append(columnCount).append(" columns and ").append(rowCount).append(" rows.");
+        return message.toString();
     }
 
 
